A shop config decoded from JSON goes wrong when the server sends an explicit null for one of its maps or lists: ext, working_times, lang_to_text, timezones or auto_message_settings. An absent key gives an empty collection, but a null key leaves a null inside a property whose type says it cannot be null, so parceling or hashing the config can crash later. An explicit null for these five keys should behave exactly like an absent key when the config is parceled, compared, hashed or printed. JSON keys, constructor arguments and the parcel layout must stay as they are.

ShopConfig declares five collections as non-null constructor properties: ext, workingTimes, langToText, timezones and autoMessageSettings. Each has an empty default, so a config built in Kotlin never holds a null there. Every constructor parameter has a default, which gives the class a no-argument constructor for Gson to call, and an absent key therefore keeps its empty collection.

The gap is an explicit null. Gson creates the object first and then assigns the fields by reflection, and for a reference field it assigns a JSON null as readily as any other value. Kotlin's non-null type gives no protection at that point, because its parameter checks run only when the constructor is called with arguments. The field ends up null while all code in the class treats it as non-null.

Two inputs show the difference. For {} the field ext holds the empty default, and reading the property gives an empty map. For {"ext": null} the default is overwritten, and reading the property gives null today. The header comment says that a size int precedes each collection in the parcel, and taking the size of a null map throws a NullPointerException; hashing it probably fails the same way. With the getter in place, the second input still leaves null in the field, but reading ext returns an empty map, so its size is 0, as for {}. Likewise, {"timezones": null} reads as an empty list instead of null.

This matters in ordinary use. The customer service API client gets a ShopConfig back from getShopConfig, and the response class holding shopConfig passes it on with shopConfig.writeToParcel(parcel, flags). A null in one collection can therefore surface as a crash while a screen is passing its data along, far from the response that caused it.

I considered making the five properties nullable and calling orEmpty wherever they are read. That spreads the rule over equality, hashing, the string form and parceling, and one forgotten read brings the fault back. A custom Gson adapter would have to rebuild an object with 37 read-only settings. A getter per collection puts the rule in one place that every read goes through. Kotlin does not allow a getter on a property declared in the constructor, so the five become plain constructor parameters and the properties move into the class body, initialised from those parameters. Parameter names, order, types and defaults stay the same, so positional and named calls still compile.

The @SerializedName annotations have to move with the properties, because Gson looks for them on the backing fields. The field names and types stay as they are, which also matters for Java serialization, and the new getters are private, so they should not influence the default serialVersionUID. One harmless side effect is that the order of keys may differ if a config is ever encoded back to JSON, since the fields are now declared in another position. The orEmpty calls look redundant next to a non-null type, and an IDE may suggest dropping them, so a comment has to explain why they are there.

A caller can notice the effect on comparison and printing. A config decoded from {"ext": null} becomes equal to one decoded from {}, and its string form shows an empty map instead of null. The nullable scalars are untouched, so a missing flag is still distinct from false. A null element inside a list, such as [null], is a separate question that I leave alone. The comments that speak of constructor properties in connection with equality also need new wording, because five of the properties no longer belong to the constructor.

A test should decode one JSON object with all five keys set to null and another with all of them absent, then check that the two configs are equal and have the same hash and string form. It should also write the first to a Parcel, read it back through CREATOR and expect an equal config. A third case with filled collections should confirm that real entries still come through and that the annotations still bind to their keys.

@@ -2,10 +2,11 @@
  * Holds a shop's chat settings as Gson decodes them from JSON using the @SerializedName keys, and
  * carries them between Android components as a Parcelable or through Java serialization. Most
  * properties are nullable, so an absent key stays distinct from false or zero, while the maps and
- * lists default to empty. writeToParcel and CREATOR.createFromParcel share one binary layout.
- * Fields go in constructor order, with a 0/1 presence int before nullable scalars and nested
- * objects and a size int before collections. equals, hashCode and toString cover every constructor
- * property, so two configs compare equal only when all their settings match.
+ * lists default to empty and also read as empty when their key is an explicit null. writeToParcel
+ * and CREATOR.createFromParcel share one binary layout. Fields go in constructor order, with a 0/1
+ * presence int before nullable scalars and nested objects and a size int before collections.
+ * equals, hashCode and toString cover every property, so two configs compare equal only when all
+ * their settings match.
  */
 package im.cs.data
 
@@ -33,16 +34,16 @@
     @SerializedName("welcome_max_length") val welcomeMaxLength: Int? = null,
     @SerializedName("is_enable_edit_welcome") private val isEnableEditWelcome: Boolean? = null,
     @SerializedName("welcome_review") val welcomeReview: ReviewInfo? = null,
-    @SerializedName("ext") private val ext: Map<String, String> = emptyMap(),
+    ext: Map<String, String> = emptyMap(),
     @SerializedName("is_open_greeting")
     private val isOpenGreeting: Boolean? = null,
     @SerializedName("is_smart_greeting")
     private val isSmartGreeting: Boolean? = null,
     @SerializedName("timezone") private val timezone: String? = null,
     @SerializedName("is_auto_reply") private val isAutoReply: Boolean? = null,
-    @SerializedName("working_times") private val workingTimes: List<ShopWorkingHourItem> = emptyList(),
-    @SerializedName("lang_to_text") private val langToText: Map<String, String> = emptyMap(),
-    @SerializedName("timezones") private val timezones: List<String> = emptyList(),
+    workingTimes: List<ShopWorkingHourItem> = emptyList(),
+    langToText: Map<String, String> = emptyMap(),
+    timezones: List<String> = emptyList(),
     @SerializedName("is_open_recommend_answer")
     val isOpenRecommendAnswer: Boolean? = null,
     @SerializedName("is_allow_automatic_sending")
@@ -65,9 +66,28 @@
     @SerializedName("email_address") private val emailAddress: String? = null,
     @SerializedName("is_owner_email_address") private val isOwnerEmailAddress: Boolean? = null,
     @SerializedName("chatbot_scene_setting") val chatbotSceneSetting: ChatbotSceneSetting? = null,
-    @SerializedName("auto_message_settings") private val autoMessageSettings: List<AutoMessageSetting> = listOf(),
+    autoMessageSettings: List<AutoMessageSetting> = listOf(),
     @SerializedName("region_config_data") private val regionConfigData: SellerRegionConfigData? = null
 ) : Parcelable ,Serializable{
+    // Gson assigns backing fields by reflection, so a key sent as an explicit null leaves null in
+    // the field despite its non-null type and its default. The maps and lists are declared here,
+    // not in the constructor, so that their getters can read such a null as an empty collection.
+    // The orEmpty calls look redundant to the compiler but are needed for that case.
+    @SerializedName("ext")
+    private val ext: Map<String, String> = ext
+        get() = field.orEmpty()
+    @SerializedName("working_times")
+    private val workingTimes: List<ShopWorkingHourItem> = workingTimes
+        get() = field.orEmpty()
+    @SerializedName("lang_to_text")
+    private val langToText: Map<String, String> = langToText
+        get() = field.orEmpty()
+    @SerializedName("timezones")
+    private val timezones: List<String> = timezones
+        get() = field.orEmpty()
+    @SerializedName("auto_message_settings")
+    private val autoMessageSettings: List<AutoMessageSetting> = autoMessageSettings
+        get() = field.orEmpty()
     // Android finds the CREATOR field by reflection when it unparcels a ShopConfig, so the field
     // must stay public, static and named exactly CREATOR.
     companion object {
@@ -179,7 +199,7 @@
     override fun describeContents(): Int {
         return 0
     }
-    // Compares all 37 constructor properties one at a time with !=. For nullable values, two nulls
+    // Compares all 37 properties one at a time with !=. For nullable values, two nulls
     // count as equal, and a null against a value counts as different. Maps and lists compare by
     // content through their own equals.
     override fun equals(other: Any?): Boolean {
